Whenever the home screen's view is rebuilt, it always opens on the first tab, "Top". This happens when the host comes back to it, on a configuration change, or after the process is restored. A user who was reading Charts lands back on Top and has to switch again. Callers also have no way to open the home screen directly on a particular tab. The home screen should come back on the tab the user last had. It should also accept an optional starting tab, and an out-of-range request should fall back to the first tab. Creating it the plain way must behave exactly as it does now.

Today onCreateView builds the two pages in setupTabs, attaches a TabPagerAdapter to mVpChart and links the TabLayout to it. It never chooses a page, so the ViewPager starts at its default of item 0 every time the view is inflated. onDestroyView only unbinds the views, and the fragment overrides no save-state hook. The current page is therefore lost each time the view goes away. The offscreen limit of 3 keeps both pages alive while the view exists, but it does nothing once the view itself is destroyed and inflated again.

There are two ways the view gets rebuilt. In the first, the same fragment instance loses its view and gets a new one, and savedInstanceState is usually null. In the second, the fragment is recreated from saved state after a configuration change or process death, and fields are fresh but the bundle carries whatever was saved. I need to cover both cases. For the first, I record mVpChart.getCurrentItem() into a field in onDestroyView. That call has to come before unbinder.unbind(), because unbinding probably nulls the bound views. For the second, I write the page into the outState bundle in onSaveInstanceState.

onSaveInstanceState can run while the fragment sits without a view, for example after onDestroyView in a back stack. At that point mVpChart is probably null after unbinding, so I read the pager only when it is non-null and otherwise fall back to the recorded field. The field starts at -1 to mean "nothing chosen yet", and nothing is saved when the pager is gone and it is still -1.

For the optional starting tab, I add a static factory that takes an index and stores it in the fragment arguments. Arguments survive recreation, unlike a constructor parameter. MainActivity creates the fragment with new HomeFragment(), and that keeps compiling and behaving as it does now: there are no arguments and no recorded page, so the result is 0.

I put the choice of page in one small helper that runs after setupTabs. It has to run there because it bounds the index by fragments.size(), which is also what getCount returns. A saved bundle value wins. Otherwise a page recorded by this instance is used. If neither exists, the argument is read, defaulting to 0. Anything below 0 or at or beyond the page count becomes 0. I deliberately bound by fragments and not tabTitles: tabTitles holds three entries ("Top", "Charts", "Hot") while only two pages exist. Bounding by titles would let index 2 through instead of falling back to the first tab. The page is then applied with setCurrentItem(tab, false), without a smooth scroll, so the screen does not visibly slide on open. setupWithViewPager already links the tabs, so selecting the pager item also selects the matching tab. The two getTabAt(...).setText lines address tabs by fixed index and are unaffected.

I considered persisting the last tab in shared preferences instead. That would change behaviour across app launches, which nobody asked for, and it would add stored data. Saved instance state matches the lifetime the user expects.

Here are two examples. The user is on Charts, page 1, and the host destroys and rebuilds the view. Today the new view shows page 0, "Top". With the change, onDestroyView records 1, the helper returns 1, and the pager opens on Charts. A caller using newInstance(5) gets page 0, because 5 is not below fragments.size(), which is 2. newInstance(1) opens directly on Charts.

A test should pin down several things. Plain construction still shows page 0. A recreated fragment restores the saved page from the bundle. Out-of-range and negative starting tabs fall back to 0. Saving state after the view is gone writes the recorded page and does not touch a null pager.

@@ -37,10 +37,30 @@
     List<String> tabTitles;
     Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page to show when the view is (re)created; -1 means none has been chosen yet.
+    int mSelectedTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. An index outside
+     * the available pages falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remember the page before unbinding so a recreated view comes back on the same tab.
+        mSelectedTab = mVpChart.getCurrentItem();
         unbinder.unbind();
     }
 
@@ -62,6 +82,8 @@
         // A limit of 3 on each side exceeds the two pages, so neither page is torn down when
         // switching tabs.
         mVpChart.setOffscreenPageLimit(3);
+        // Reopen on the saved, remembered or requested tab; defaults to the first one.
+        mVpChart.setCurrentItem(resolveSelectedTab(savedInstanceState), false);
 
         // Tabs 0 and 1 exist because the adapter reports two pages. These calls set the same text
         // that getPageTitle supplies.
@@ -107,6 +129,33 @@
         }
     }
 
+    /**
+     * Picks the page to show: saved state first, then the page this instance last showed, then the
+     * requested initial tab. Must run after setupTabs, since the result is bounded by the pages.
+     */
+    int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = mSelectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone once the view is unbound; fall back to the page remembered then.
+        int tab = mVpChart != null ? mVpChart.getCurrentItem() : mSelectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
